The uploader tests only cover each path once, in isolation. Nothing checks that several queued events all reach the server, that records held back while the server is down go out once it is reachable, or that heartbeats come back after the game returns to the front. The test that clears the agent's context also never restores it, so the shared agent can stay uninitialised for any test that runs after it. The tests should cover these recovery paths and leave the agent as they found it, so a broken retry or resume path shows up as a failure.

Today the class has four cases. One uploads a single event to a running StandInServer. One uploads with no server and sees the record stay. One sends a heartbeat while the activity is resumed and another after `game.pause()`. The last clears `context` on `CAAgent.sharedInstance()` and checks that `checkAndUploadLog` leaves `uploadTask` null. Each path is exercised once, in one direction. What the uploader exists to guarantee is recovery: an event that could not be sent earlier is sent later, and a heartbeat that was suppressed in the background resumes in the foreground. None of the cases checks that.

The most concrete weakness is in `nothingUploadsBeforeTheAgentIsInitialised`. It sets `context` to null through `ReflectionHelpers.setField` and never puts it back. `CAAgent.sharedInstance()` is a singleton, so the null probably lives in static state. Robolectric tends to reuse a sandbox class loader across tests that share a configuration, so a later test in the same run may start with an uninitialised agent. Whether the activity's `onCreate` sets the context again still has to be checked. Then `checkAndUploadLog` would start nothing, and `uploadTask.get(10, TimeUnit.SECONDS)` would throw on a null `uploadTask`. That failure would land in a test that has nothing to do with the cause. I plan to read the original value with `ReflectionHelpers.getField` first and restore it in a `finally`, so the assertion can still fail without leaking state.

Several new cases need the same two steps the first test already uses: call `EventUploader.checkAndUploadLog(uploader)`, then wait on `uploader.uploadTask` for up to 10 seconds. I want a small private helper, `uploadAndWait`, so each new case reads as "upload" and keeps the same 10-second limit. I leave the two existing tests as they are. Their inline calls and the comment about the `finally` stopping the server still describe what they do, and they are already correct.

The first new case adds three events with different names, uploads against a running server, and checks that each name appears as its JSON pair in the joined `server.uploads` and that the database is empty afterwards. With only one event today, an uploader that sent just the first row, or the last, would still pass. With three names, any dropped record fails one of the `contains` checks or the record count. I do not assume the three land in a single request. Joining `server.uploads` accepts one body or several, as long as the one awaited task covers them.

The second new case builds directly on `recordsStayWhileTheServerIsDown`. It adds `level_up` and uploads with no server, then asserts the count is 1, exactly as the existing test does. Then it starts a StandInServer and uploads again. Under the current tests a retry that never re-reads the held-back row is invisible. Under the new case, the second upload must leave `"event":"level_up"` in `server.uploads` and the count at 0. This assumes each `checkAndUploadLog` call starts a fresh `uploadTask` and that there is no minimum interval between attempts. That is probably so, since the existing tests call it at will, but if a throttle exists this case will show it.

For heartbeats, the existing case only goes from foreground to background. The new one starts by calling `game.pause()` and sends a heartbeat, which should add nothing. It then calls `game.resume()` and sends another, which should count. After `flushPendingEvents` the expected count is 1. If the uploader latched the paused state and never cleared it, the count would be 0. If it ignored the state, the count would be 2. Either mistake fails. This relies on pause and resume adding no records of their own. The existing heartbeat test already depends on that for `setup()` and `pause()`, since it expects exactly one record.

The last new case turns the agent-context check into a recovery check. It adds and flushes `level_up`, clears `context`, and confirms both that `uploadTask` stays null and that the record is still in the database at count 1. It then restores the context in a `finally`, starts a server and calls `uploadAndWait`. It expects the event in the uploads and a count of 0. The existing case proves the guard stops uploads. This one proves the guard does not throw the record away and does not leave the uploader stuck once the agent is usable again.

One alternative is a `@Before`/`@After` pair that snapshots and restores `context` for every test. That would also stop the leak. But most cases never touch the agent, and a class-wide rule hides which tests depend on it. A `finally` beside the two places that clear the field keeps the save and restore next to the mutation and reads plainly. Another option is to drop the cleared-context test and rely only on the recovery one. That would loosen coverage of the plain guard, so both stay.

Edge cases I am watching: `ReflectionHelpers.getField` is generic, so assigning the result to `Object` compiles without a cast and restores the same reference. Each server-backed case creates its StandInServer with `folder.newFolder()`, so no two share a directory. Each stops its server in `finally`, as the existing test does, so a timed-out wait cannot leave a server running into the next case. The case with no server at first relies on the stand-in not being started yet, the same way `recordsStayWhileTheServerIsDown` relies on no server at all.

No production code changes, and no caller depends on this class. The existing tests keep their names and their assertions unchanged, apart from `nothingUploadsBeforeTheAgentIsInitialised` gaining the save and restore around the same `assertNull`. I also update its comment, because "without starting a new process" now has to say the field is put back afterwards.

What the new cases pin down, taken together: every queued event reaches the server, a failed upload is retried from the database, the foreground check follows the activity in both directions, and the initialisation guard only delays uploads and never loses them. Those are the guarantees callers of `addEvent` actually rely on.

@@ -49,6 +49,13 @@
         game.destroy();
     }
 
+    // Starts an upload of whatever the database holds and waits up to 10 seconds for it to
+    // finish.
+    private void uploadAndWait() throws Exception {
+        EventUploader.checkAndUploadLog(uploader);
+        uploader.uploadTask.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addedEventsAreUploadedAndLeaveTheDatabase() throws Exception {
         StandInServer server = new StandInServer(folder.newFolder(), "1.0.0", null, null);
@@ -68,11 +75,44 @@
     }
 
     @Test
+    public void severalAddedEventsAreAllUploaded() throws Exception {
+        StandInServer server = new StandInServer(folder.newFolder(), "1.0.0", null, null);
+        try {
+            uploader.addEvent(new Event("level_up"));
+            uploader.addEvent(new Event("item_bought"));
+            uploader.addEvent(new Event("stage_clear"));
+            uploadAndWait();
+        } finally {
+            server.stop();
+        }
+        String body = String.join("", server.uploads);
+        assertTrue(body.contains("\"event\":\"level_up\""));
+        assertTrue(body.contains("\"event\":\"item_bought\""));
+        assertTrue(body.contains("\"event\":\"stage_clear\""));
+        assertEquals(0, EventDatabase.getRecordCount());
+    }
+
+    @Test
     public void recordsStayWhileTheServerIsDown() throws Exception {
         uploader.addEvent(new Event("level_up"));
         EventUploader.checkAndUploadLog(uploader);
         uploader.uploadTask.get(10, TimeUnit.SECONDS);
         assertEquals(1, EventDatabase.getRecordCount());
+    }
+
+    @Test
+    public void recordsKeptWhileTheServerIsDownAreUploadedOnceItIsBack() throws Exception {
+        uploader.addEvent(new Event("level_up"));
+        uploadAndWait();
+        assertEquals(1, EventDatabase.getRecordCount());
+        StandInServer server = new StandInServer(folder.newFolder(), "1.0.0", null, null);
+        try {
+            uploadAndWait();
+        } finally {
+            server.stop();
+        }
+        assertTrue(String.join("", server.uploads).contains("\"event\":\"level_up\""));
+        assertEquals(0, EventDatabase.getRecordCount());
     }
 
     @Test
@@ -87,12 +127,52 @@
     }
 
     @Test
+    public void heartbeatIsAddedAgainOnceTheGameReturnsToFront() {
+        // The heartbeat sent while paused adds nothing; the one sent after resume counts.
+        game.pause();
+        EventUploader.sendHeartbeat(uploader);
+        game.resume();
+        EventUploader.sendHeartbeat(uploader);
+        uploader.flushPendingEvents();
+        assertEquals(1, EventDatabase.getRecordCount());
+    }
+
+    @Test
     public void nothingUploadsBeforeTheAgentIsInitialised() {
         uploader.addEvent(new Event("level_up"));
         uploader.flushPendingEvents();
-        // Clearing the field makes CAAgent.isInited false without starting a new process.
+        // Clearing the field makes CAAgent.isInited false without starting a new process; the
+        // finally puts it back so later tests sharing the agent still see it initialised.
+        Object context = ReflectionHelpers.getField(CAAgent.sharedInstance(), "context");
         ReflectionHelpers.setField(CAAgent.sharedInstance(), "context", null);
-        EventUploader.checkAndUploadLog(uploader);
-        assertNull(uploader.uploadTask);
+        try {
+            EventUploader.checkAndUploadLog(uploader);
+            assertNull(uploader.uploadTask);
+        } finally {
+            ReflectionHelpers.setField(CAAgent.sharedInstance(), "context", context);
+        }
+    }
+
+    @Test
+    public void heldBackRecordsUploadOnceTheAgentIsInitialisedAgain() throws Exception {
+        uploader.addEvent(new Event("level_up"));
+        uploader.flushPendingEvents();
+        Object context = ReflectionHelpers.getField(CAAgent.sharedInstance(), "context");
+        ReflectionHelpers.setField(CAAgent.sharedInstance(), "context", null);
+        try {
+            EventUploader.checkAndUploadLog(uploader);
+            assertNull(uploader.uploadTask);
+            assertEquals(1, EventDatabase.getRecordCount());
+        } finally {
+            ReflectionHelpers.setField(CAAgent.sharedInstance(), "context", context);
+        }
+        StandInServer server = new StandInServer(folder.newFolder(), "1.0.0", null, null);
+        try {
+            uploadAndWait();
+        } finally {
+            server.stop();
+        }
+        assertTrue(String.join("", server.uploads).contains("\"event\":\"level_up\""));
+        assertEquals(0, EventDatabase.getRecordCount());
     }
 }
